Choosing an ID-card photo that cannot be read breaks the anchor verification screen. A gallery result without a URI, a MediaStore entry with no file path, a fallback path that cannot be resolved, or a camera result whose file was never written can crash the activity. It can also start an upload with no usable photo, which leaves the "照片上传中..." dialog up. Instead, the user should see the existing "图片没找到" toast, and no upload should start. This lets them pick another photo instead of losing the verification flow.

Today onActivityResult builds photoPath from PHOTO_DIR and photoFileName and then, on RESULT_OK, branches on the request code. The gallery branch calls data.getData() straight away and resolves the URI either through a MediaStore query for the DATA column or, when the URI has no authority, through getPath(). It then calls process inside a try block. If that throws, the catch resolves the URI again with FileUtils.getPathFromUri and calls process a second time, outside any try. The camera branch calls process on the rebuilt camera path with no protection at all.

process itself decodes with BitmapUtils.decodeScaledFile(photoPath, 480, 800, 500), writes the result straight into idCardBitmap, rotates it by 90 into the same field, shows the progress dialog with "照片上传中..." and starts a thread with AnchorAuthRunnable. That runnable hands this.activity.idCardBitmap to uploadIdCard together with the login token. Nothing checks whether the decode produced anything.

Several paths through this code end badly. If the picker returns RESULT_OK with a null intent or a null URI, data.getData() or chooseUri.getAuthority() throws a NullPointerException and the activity dies. If the MediaStore row exists but its DATA value is null, photoPath becomes null. Then new File(null) throws inside the try, the catch runs, and if FileUtils.getPathFromUri also returns null, the second new File(null) throws outside any handler and the activity dies. The same happens whenever the second decode attempt throws for any reason. That matches the comment already sitting in the catch, which states that an exception on the second try is not caught.

The quieter failure is worse in a way. decodeScaledFile is probably built on a plain file decode and returns null for a missing or corrupt file instead of throwing. In that case rotateBitmap(90, null) either throws, which crashes the camera branch because it has no handler, or returns null. If it returns null, the dialog appears and the runnable uploads a null bitmap. What happens then is up to the presenter, but most likely no TitleFlagMsg with a usable result arrives, and the dialog, which cannot be dismissed by touching outside, stays up. The camera case hits this easily: the camera app can report RESULT_OK without having written the file to PHOTO_DIR/photoFileName.

To make this concrete, take a gallery pick whose MediaStore DATA column holds null, and a URI for which FileUtils.getPathFromUri also returns null. Under the present lines, the first process call receives new File(null), which throws and is caught. The fallback then throws the same exception uncaught, and the screen crashes. Under the new lines, both attempts report failure without an exception escaping, and the user sees "图片没找到" with no dialog shown. For the camera, take a photoFileName such as 20240101_030405.jpg that the camera app never wrote. Today the decode of PHOTO_DIR + "/20240101_030405.jpg" finds nothing, and the rotation or the upload fails. Afterwards, the missing file is noticed before any decode, the same toast appears, and nothing is uploaded.

The fix I want makes process answer one question: did it start an upload? It returns false when the path does not name an existing file, when the decode gives null, or when the rotation gives null. It assigns idCardBitmap only once it holds a rotated bitmap that is not null, and only then shows the dialog and starts the thread. That keeps the invariant the upload thread relies on: whenever AnchorAuthRunnable runs, the field holds a real photo. The decode and rotate arguments stay 480, 800, 500 and 90, exactly as before.

The two branches in process were identical for camera and gallery. Now that process no longer needs to know which source the photo came from, I collapse them and drop the request type parameter. process is private, so the only callers are in this class. REQUEST_CAMERA and REQUEST_GALLERY remain in use as the cases of the switch.

Around process sits a small private helper, tryProcess. It treats a null or empty path as failure, turns the path into an absolute one the way both call sites did before, and catches any exception, printing the stack trace as the old catch did and reporting failure. With that in place, both branches of onActivityResult can ask plainly whether an upload started and react when it did not.

I considered keeping the old shape of the code and only wrapping the second gallery attempt and the camera call in their own try blocks. That would stop the crashes from exceptions but not the null-decode case, which never throws. It would also leave three nearly identical try and catch blocks. Checking inside process covers every source at once, and the helper keeps the exception handling in one place.

The gallery branch now checks the URI first. With a null intent or a null URI it shows "图片没找到" and returns, which is the same reaction the branch already has to a null or empty cursor. I leave the early returns for a null cursor and a missing DATA column exactly as they are. A null DATA value is different: it now flows into the first attempt, fails there, and triggers the FileUtils.getPathFromUri fallback. The fallback is also used when the first path exists but does not decode, not only when it throws, which broadens its reach in a useful way. If the fallback fails too, the toast appears once.

The camera branch calls tryProcess on the rebuilt path and shows the same toast on failure. I reuse the existing "图片没找到" text rather than inventing a new message, so the user sees one wording for an unusable photo whatever its source. The unused DisplayMetrics lines stay as they are, since they have nothing to do with this problem.

Several comments become false and need mending. The catch comment about the uncaught second try disappears with the catch. The comment on process changes to describe the decode arguments and the new return. The idCardBitmap field comment gains a sentence saying that the field is only assigned after a successful decode and rotation. Nothing changes in onUploadIdCard, onDestroy, the request methods or the event handlers. idCardUrl, which other classes read and reset, is untouched. uploadIdCard keeps its signature, which AnchorAuthRunnable relies on.

One edge case is a rotation that returns null after a successful decode. In that case I recycle the decoded bitmap before reporting failure, so a photo that was never stored in idCardBitmap does not linger until garbage collection. If rotateBitmap had already recycled it, a second recycle on Android does nothing. Another edge case is the dialog: because process shows it only after a usable photo exists, a failed pick never leaves a progress dialog behind.

A test should deliver RESULT_OK for the gallery request with a null intent and expect no exception, no progress dialog showing and idCardBitmap still null. It should also deliver RESULT_OK for the camera request when the file under PHOTO_DIR does not exist, with the same expectations. A third case should let both gallery resolutions yield null and check that the activity survives. The existing test that resets idCardUrl to an empty string keeps working, since that field is untouched.

@@ -89,7 +89,9 @@
     private static final String PHOTO_DIR = Environment.getExternalStorageDirectory()+ "/DCIM";
     /**
      * Holds the decoded, rotated photo from process() until the upload result; onUploadIdCard
-     * recycles and clears it, and onDestroy recycles it if still set.
+     * recycles and clears it, and onDestroy recycles it if still set. It is only assigned once a
+     * photo has been decoded and rotated successfully, so the upload thread never receives a
+     * photo that could not be read.
      */
     Bitmap idCardBitmap = null;
     /**
@@ -362,7 +364,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_GALLERY://相册选择图像
-                    Uri chooseUri = data.getData();
+                    Uri chooseUri = data != null ? data.getData() : null;
+                    // A result without an intent or without a URI leaves nothing to resolve.
+                    if (chooseUri == null) {
+                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A URI with an authority is resolved through the MediaStore DATA column; a
                     // URI without one is used directly as a file path.
                     if (!TextUtils.isEmpty(chooseUri.getAuthority())) {
@@ -379,22 +386,24 @@
                             Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // The DATA value may be null; the first attempt below then fails and the
+                        // fallback resolution is tried.
                         photoPath = cursor.getString(dataIndex);
                         cursor.close();
                     }else {
                         photoPath = chooseUri.getPath();
                     }
-                    try{
-                        //处理相册图片
-
-                        process(new File(photoPath).getAbsolutePath(),REQUEST_GALLERY);
-                    }catch (Exception e){
-                        // If processing the first path throws, the path is resolved again through
-                        // FileUtils.getPathFromUri and processed once more; an exception on this
-                        // second try is not caught here.
+                    //处理相册图片
+                    // If the first path is missing, unreadable or throws, the path is resolved
+                    // again through FileUtils.getPathFromUri and processed once more. If that
+                    // also fails, the not-found toast is shown and no upload starts.
+                    boolean started = tryProcess(photoPath);
+                    if (!started) {
                         photoPath = FileUtils.getPathFromUri(this, chooseUri);
-                        process(new File(photoPath).getAbsolutePath(),REQUEST_GALLERY);
-                        e.printStackTrace();
+                        started = tryProcess(photoPath);
+                    }
+                    if (!started) {
+                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -403,7 +412,11 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
                     //处理照相机图片
-                    process(new File(photoPath).getAbsolutePath(), REQUEST_CAMERA);
+                    // The camera may report success without having written the file, or may
+                    // write one that cannot be decoded.
+                    if (!tryProcess(photoPath)) {
+                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                    }
 
 
                     break;
@@ -413,17 +426,41 @@
 
     }
 
-    private void process(String photoPath, int requestType) {
-        // Both branches decode with 480, 800 and 500 and then rotate by 90, so camera and gallery
-        // images are handled alike.
-        if (requestType == REQUEST_CAMERA) {
-            idCardBitmap = BitmapUtils.decodeScaledFile(photoPath, 480, 800, 500);
-            idCardBitmap = BitmapUtils.rotateBitmap(90, idCardBitmap);
-
-        } else {
-            idCardBitmap = BitmapUtils.decodeScaledFile(photoPath, 480, 800, 500);
-            idCardBitmap = BitmapUtils.rotateBitmap(90, idCardBitmap);
-        }
+    /**
+     * Runs process on the given path and reports whether an upload was started. A null or empty
+     * path, a missing or undecodable file and any exception thrown while decoding all count as a
+     * failure, so callers can fall back or tell the user instead of crashing.
+     */
+    private boolean tryProcess(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        try {
+            return process(new File(photoPath).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean process(String photoPath) {
+        // Camera and gallery images are handled alike: decoded with 480, 800 and 500 and then
+        // rotated by 90. A missing file or a failed decode or rotation returns false without
+        // touching idCardBitmap, showing the dialog or starting an upload.
+        if (!new File(photoPath).isFile()) {
+            return false;
+        }
+        Bitmap decoded = BitmapUtils.decodeScaledFile(photoPath, 480, 800, 500);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap rotated = BitmapUtils.rotateBitmap(90, decoded);
+        if (rotated == null) {
+            decoded.recycle();
+            return false;
+        }
+        // Only a usable photo replaces idCardBitmap, the field the upload thread reads.
+        idCardBitmap = rotated;
         if (progressDialog != null) {
             progressDialog.setMessage("照片上传中...");
             progressDialog.show();
@@ -431,6 +468,7 @@
         // Work continues on a new thread with AnchorAuthRunnable while the dialog stays up until a
         // result handler closes it.
         new Thread(new AnchorAuthRunnable(this)).start();
+        return true;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
